When a recharge result arrives and there is no earlier screen to return to, closing the host activity is fragile. The last screen is popped first, so the host is left with an empty back stack while it closes. The code then fails with a ClassCastException if the navigation controller's context is a wrapper around the activity rather than the activity itself.

The last screen should stay in place, and the result should reach the host activity through any number of context wrappers. If there is no activity at all, fail with an IllegalStateException that says so. Returning to an earlier screen must work as before.

The callback has two outcomes. If there is an earlier back stack entry, the notice is set on it under RechargeResult3. If there is none, the host activity gets a result code and optional data, and then finishes. The code picks between them by calling popBackStack() and looking at what it returns, and it reaches the activity by casting navController.context. Both steps are sound in the common case, and both go wrong in the second outcome.

The first weakness is that popBackStack() is an action used as a question. It returns false when no destination is left after the pop, which means the last entry has already been taken off. With a back stack of one screen, the present condition removes that screen, yields false, and only then does the else branch begin to close the host. Until the activity is really gone, the controller has no current entry, so a NavHost on top of it probably draws nothing. The user may see an empty window during the closing animation.

The second weakness is the cast. A NavController keeps the context it was built with, and that is not always the activity object. A ContextThemeWrapper around the activity is an ordinary case, and there navController.context as Activity throws ClassCastException. Because the pop has already happened by then, the last screen is lost and the host never receives the result of a recharge that may well have succeeded. This is the worse of the two, since the caller may need that result to refresh the balance.

For the first problem I ask before acting. previousBackStackEntry is non-null exactly when there is a destination below the current one, and it skips entries that belong to navigation graphs, so a lone screen inside its graph counts as having nothing earlier. When it is non-null I call popBackStack() and keep the existing setResultOnEntry call on currentBackStackEntry. I considered setting the notice on the entry I have just checked and popping afterwards, but that would change the order in which the earlier screen sees the pop and the result, and nothing here calls for it.

For the second problem I walk the wrapper chain: start at the controller's context, follow baseContext for as long as the value is a ContextWrapper, and take the first Activity. Activity is itself a ContextWrapper, so the walk has to test each context before unwrapping it further, and a lazy sequence with filterIsInstance and firstOrNull does that. A safe cast that silently skips the hand-off would be shorter, but it would leave the user on a finished recharge with no result delivered and no sign of why. An application context therefore still fails, now with an IllegalStateException whose message names the context.

Take a stack of two screens, a dashboard and the recharge entry. Today popBackStack() returns true and the notice lands on the dashboard entry; with the new condition previousBackStackEntry is the dashboard entry, the same pop happens, and the notice lands in the same place. Now take one screen and a ContextThemeWrapper around the activity. Today the stack becomes empty and the cast throws. Afterwards the stack still holds its one screen, the walk takes one step to the activity, and setResult and finish run on it.

If the context is the activity itself, the walk stops at its first element, so a host that works today gets the same activity. The constructor still takes only the controller, so the dashboard navigator and the recharge graph test that build this class need no change. One thing still has to be checked: the last entry now stays alive until the activity is destroyed, so navigateForResult should not deliver the same notice twice, which it probably does not.

Tests should pin down four cases. With two entries, the notice is set on the earlier one and the activity is not finishing. With one entry and a plain activity context, the activity finishes and the current entry is still present. With one entry and a doubly wrapped context, the same activity finishes with the same result. With one entry and an application context, an IllegalStateException is thrown and the back stack is untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens a recharge destination for a result and passes that result one level further back. If
- * popping leaves an earlier back stack entry, the notice is set on that entry under
- * RechargeResult3. If nothing can be popped, the host activity finishes with a result code and an
- * Intent built from the notice.
+ * there is an earlier back stack entry, the current one is popped and the notice is set on the
+ * earlier entry under RechargeResult3. Otherwise the back stack is left as it is, and the host
+ * activity, which may sit behind context wrappers, finishes with a result code and an Intent built
+ * from the notice.
  */
 package com.fenrivex.sdk.ftbo.navigator.recharge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.common.date.JsonCodec
 import app.navigation.navigateForResult
@@ -25,14 +28,18 @@
             route = destination,
             navResult = RechargeResult3.INSTANCE,
         ) { rechargeResult ->
-            if (navController.popBackStack()) {
+            // popBackStack() also removes the last entry before it returns false, which would leave
+            // the host without a screen while it closes. So look for an earlier entry first and pop
+            // only when there is one.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
                 navController.setResultOnEntry(
                     RechargeResult3.INSTANCE,
                     rechargeResult,
                     navController.currentBackStackEntry
                 )
             } else {
-                val activity = navController.context as Activity
+                val activity = navController.context.findHostActivity()
                 // Only a SuccessNotice gives RESULT_OK with extras. Any other notice gives
                 // RESULT_CANCELED and a null Intent, so no error details reach the caller.
                 val (resultCode, data) = when (rechargeResult) {
@@ -65,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns the activity that has to receive the recharge result. The context of a NavController
+     * may be a wrapper around the activity, such as a ContextThemeWrapper, so each wrapper is
+     * opened until an activity is found.
+     *
+     * @throws IllegalStateException if there is no activity behind this context
+     */
+    private fun Context.findHostActivity(): Activity {
+        val contexts = generateSequence(this) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+        return contexts.filterIsInstance<Activity>().firstOrNull()
+            ?: error("No activity behind $this to receive the recharge result")
+    }
+
 }
